In the points-info binding, each of the ten TextView lookups repeats the same `ViewBindings.findChildViewById` call and `TextView` cast. Keep that lookup in one place, so it is stated once and cannot drift between fields. Missing-view reporting and all other behaviour must stay exactly as it is.

Today `bind` finds the ten TextViews with ten copies of one line shape. Each sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` and tests it for null. Only the target variable and the ID change between copies. The cast and the library call are written out ten times. A change to how a text view is fetched, or a slip in one of the copies, would have to be found and fixed by eye across a long block.

I want a small private static helper that takes the root and an ID and returns the cast child. Each lookup then reads as a plain call. It keeps its own `id = ...` assignment and its own null check with `break missingId`. I am not turning the lookups into a loop over an ID array. That would force the constructor call to index into an array and lose the named locals, which is a much larger reshaping than the duplication warrants. I am also not having the helper throw the missing-view exception itself. That would split the error message across two places and bypass the labeled block that the comment in `bind` describes.

The helper returns null for an absent view and does not check it, because the null check and the `id` bookkeeping must stay in `bind` for the existing error path to work. The helper is marked `@Nullable`. Its cast runs at the same moment the inline cast ran, so a child under one of these IDs that is not a TextView still fails with a ClassCastException at the same step. The toolbar lookup stays as it is, since it wants a plain `View` to hand to `ToolbarBinding2.bind`. Callers only use `inflate`, `root`, `toolbar` and `readMore`, and none of those change. A test should pin the message for a missing `read_more`.

For that example input the helper returns null. The break leaves `id` at `R.id.read_more`, and the exception reads "Missing required view with ID: " followed by that ID's resource name, just as it does now. When all ten views and the toolbar are present, the same TextViews end up in the same fields as before.

@@ -105,6 +105,15 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child TextView by ID. Returns null when the ID is absent so that bind can record the
+   * missing ID; a view under that ID that is not a TextView fails with a ClassCastException.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    return (TextView) ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static PointsInfoBinding bind(@NonNull View rootView) {
     int id;
@@ -112,61 +121,61 @@
     // id at R.id.read_more, and the subtitle and toolbar lookups never run.
     missingId: {
       id = R.id.description_2;
-      TextView description2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description2 = findTextView(rootView, id);
       if (description2 == null) {
         break missingId;
       }
 
       id = R.id.description_3;
-      TextView description3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description3 = findTextView(rootView, id);
       if (description3 == null) {
         break missingId;
       }
 
       id = R.id.description_4;
-      TextView description4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description4 = findTextView(rootView, id);
       if (description4 == null) {
         break missingId;
       }
 
       id = R.id.email_sent_description;
-      TextView emailSentDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emailSentDescription = findTextView(rootView, id);
       if (emailSentDescription == null) {
         break missingId;
       }
 
       id = R.id.main_title;
-      TextView mainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mainTitle = findTextView(rootView, id);
       if (mainTitle == null) {
         break missingId;
       }
 
       id = R.id.product_title;
-      TextView productTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView productTitle = findTextView(rootView, id);
       if (productTitle == null) {
         break missingId;
       }
 
       id = R.id.read_more;
-      TextView readMore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readMore = findTextView(rootView, id);
       if (readMore == null) {
         break missingId;
       }
 
       id = R.id.subtitle_2;
-      TextView subtitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle2 = findTextView(rootView, id);
       if (subtitle2 == null) {
         break missingId;
       }
 
       id = R.id.subtitle_3;
-      TextView subtitle3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle3 = findTextView(rootView, id);
       if (subtitle3 == null) {
         break missingId;
       }
 
       id = R.id.subtitle_4;
-      TextView subtitle4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle4 = findTextView(rootView, id);
       if (subtitle4 == null) {
         break missingId;
       }
